When the user crops a picked photo and the crop or the JPEG write fails, the bottom sheet does not handle it. A failed write still reports the picked file's path to the host as if it had succeeded, although the file may be empty or cut off. A failed crop has no handling at all. On either failure, the sheet should close without reporting an image, so hosts never receive a broken one.

The crop completion listener takes result.bitmap, passes it straight to saveBitmap and hands whatever comes back to onImageChooseListener.onImage. saveBitmap opens a FileOutputStream on the picked file, which truncates it, and then compresses the bitmap into it. It prints any exception, discards the Boolean that Bitmap.compress returns, and ends with file.absolutePath in every case. The host therefore cannot tell a good crop from a file that was emptied and never properly refilled.

Take a picked file at /cache/a.jpg and storage that fills up during the write. The stream opens, so the old contents are gone, and compress then returns false or throws. Under the present lines onImage still receives /cache/a.jpg, which now holds a truncated JPEG. Under the new lines saveBitmap returns null, onImage is not called, the progress overlay is hidden and the sheet closes. When the write succeeds, onImage receives /cache/a.jpg exactly as it does today.

The other failure comes earlier. CropImageView also calls this listener when the crop itself fails, and in that case result.bitmap is null and result.error holds the cause. The value has a Java platform type, so the compiler accepts it as the non-null Bitmap parameter. At run time the call most likely throws a NullPointerException, before the overlay is hidden or dismissThis runs. Declaring the local as Bitmap? makes the case explicit: nothing is saved, the picked file is not opened for writing, and the sheet closes. I also print result.error, because otherwise a failed crop would leave no trace, and saveBitmap already prints its own exceptions.

I let saveBitmap return a nullable path instead of having it throw, because it already catches its exceptions and the listener needs only one answer. An exception from close also counts as a failure, since the file cannot be trusted after it. I considered keeping the crop view open so that the user could press save again. However, the write goes over the picked file, so a second attempt might have to read an image that is already damaged. That would need a temporary file and a rename, which is more than this problem calls for. Passing an empty path to onImage is no better, because every host would then have to recognise it as an error.

The OnImageChooseListener interface keeps its signature, so hosts compile unchanged. Hosts that call setNotCrop do not go through the crop listener, so they should see no difference. The one thing a cropping host can notice is that onImage is no longer called after a failure; whether any host waits for that call still has to be checked. A test should pin down three cases: a null bitmap gives no onImage call and a closed sheet, an unwritable path gives the same, and a successful save reports the absolute path once.

@@ -256,16 +256,17 @@
             requireView().findViewById<RelativeLayout>(R.id.load).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
             // Fires after save starts getCroppedImageAsync. The cropped bitmap is written over the
-            // original picked file, that path is reported, and then the sheet closes.
+            // original picked file, that path is reported, and then the sheet closes. If the crop
+            // or the write fails, the sheet closes without calling the listener.
             requireView().findViewById<CropImageView>(R.id.crop_image_view).setOnCropImageCompleteListener { cropView, result ->
 
-                val bitmap = result.bitmap
-                onImageChooseListener.onImage(
-                    saveBitmap(
-                        bitmap,
-                        mediaFile?.file?.path ?: ""
-                    )
-                )
+                // The bitmap is null when the crop failed; result.error then holds the cause.
+                val bitmap: Bitmap? = result.bitmap
+                result.error?.printStackTrace()
+                val savedPath = bitmap?.let { saveBitmap(it, mediaFile?.file?.path ?: "") }
+                if (savedPath != null) {
+                    onImageChooseListener.onImage(savedPath)
+                }
                 requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                 dismissThis()
 
@@ -292,13 +293,16 @@
     /**
      * Compresses the bitmap as JPEG at quality 100 into filePath, truncating any existing
      * contents. Exceptions are printed rather than thrown, and the stream is closed in finally.
-     */
-    private fun saveBitmap(bitmap: Bitmap, filePath: String): String {
+     * Returns the absolute path, or null when the file was not written completely.
+     */
+    private fun saveBitmap(bitmap: Bitmap, filePath: String): String? {
         val file = File(filePath)
         var fileOutputStream: FileOutputStream? = null
+        var isSaved = false
         try {
             fileOutputStream = FileOutputStream(file)
-            bitmap.compress(
+            // compress reports some write failures only through its return value.
+            isSaved = bitmap.compress(
                 Bitmap.CompressFormat.JPEG, 100,
                 fileOutputStream
             )
@@ -309,11 +313,12 @@
             try {
                 fileOutputStream?.close()
             } catch (e: IOException) {
+                isSaved = false
                 e.printStackTrace()
             }
         }
-        // The absolute path is returned after the try block whatever happened inside it.
-        return file.absolutePath
+        // After a failure the file may be empty or cut off, so its path is not handed out.
+        return if (isSaved) file.absolutePath else null
     }
 
     /**
